The replay lambda always sets bit 0 of the first flag word before handing it to AppContext.updateChangedFlags, so a caller has no way to replay the captured Components.Component call with that word passed through as captured. Callers need to be able to choose this when they build the lambda, while every existing construction keeps forcing the bit exactly as it does now.

Today the lambda stores the fifteen arguments for Components.Component. When it is invoked with a Composer, it calls the component again, and the first flag word, held in the field named modifier, always goes in as `this.modifier | 1`. The second flag word goes through AppContext.updateChangedFlags untouched and the third is forwarded raw. The OR with 1 is fixed in invoke, and the constructor has no say in it. So any code that builds this lambda and wants the first flag word replayed exactly as captured, the way the second word already is, has no way to get that.

I want a boolean captured next to the other state and read in invoke. The fifteen-argument constructor has to stay as it is, because any code that builds the lambda with exactly those arguments expects the current behaviour. So I make it delegate to a new sixteen-argument constructor and pass true. The new constructor takes over all the field assignments and also stores the flag. The fields and their odd names stay the same, since other code may read them. I considered a mutable setter, but every other field here is final and set once, and a per-instance choice fixed at construction fits that.

In invoke, I compute the first flag word into a local before the call. When forceRecompose is true the local is `this.modifier | 1`, and when it is false it is `this.modifier`. That local goes through AppContext.updateChangedFlags just as the old expression did. The Composer still sits after label and before the flag words. The second word keeps going through updateChangedFlags, and targetState is still forwarded raw. The int argument of invoke is still unboxed and ignored. The class header comment says the first word gets bit 0 set, so I reword it to say this happens by default and can be turned off.

For an example, take modifier = 6. Today invoke always passes updateChangedFlags(7). With the new lines, a lambda built through the fifteen-argument constructor still passes updateChangedFlags(7). One built with forceRecompose = false passes updateChangedFlags(6). With modifier = 7 both paths pass updateChangedFlags(7), because bit 0 is already set, so turning the option off only makes a difference when the captured word has bit 0 clear.

A test should build the lambda both ways with a first flag word whose bit 0 is clear, invoke it, and check what reaches Components.Component. That probably needs a way to observe the call, and whether that is practical still has to be checked. At minimum the test should confirm that the old constructor still leaves forceRecompose true, and that the other two flag words come out the same whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for Components.Component and, when invoked with a Composer, calls it
- * again with them. The first flag word gets bit 0 set before passing through
- * AppContext.updateChangedFlags, the second passes through it unchanged, and the third is
+ * again with them. By default the first flag word gets bit 0 set before passing through
+ * AppContext.updateChangedFlags; constructing with forceRecompose set to false passes it
+ * through unchanged instead. The second passes through it unchanged, and the third is
  * forwarded raw.
  */
 package xd;
@@ -49,8 +50,14 @@
     public final int modifier;
     public final int onValueChange;
     public final int targetState;
+    /** Whether bit 0 of the first flag word is set before it is passed on. */
+    public final boolean forceRecompose;
 
     public ContentLambda(Object obj, Object obj2, String str, Modifier modifier, Alignment alignment, i_2 scaleMode, float f, ColorFilter colorFilter, g_2 function1, g_2 function12, Alignment alignment2, b0_2 animationSpec, int i, int i2, int i3) {
+        this(obj, obj2, str, modifier, alignment, scaleMode, f, colorFilter, function1, function12, alignment2, animationSpec, i, i2, i3, true);
+    }
+
+    public ContentLambda(Object obj, Object obj2, String str, Modifier modifier, Alignment alignment, i_2 scaleMode, float f, ColorFilter colorFilter, g_2 function1, g_2 function12, Alignment alignment2, b0_2 animationSpec, int i, int i2, int i3, boolean forceRecompose) {
         super(2);
         this.initial = obj;
         this.color = obj2;
@@ -67,14 +74,16 @@
         this.modifier = i;
         this.onValueChange = i2;
         this.targetState = i3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        int firstFlags = this.forceRecompose ? this.modifier | 1 : this.modifier;
         // The Composer argument is placed after label and before the flag words; the int argument
         // of invoke is unboxed but not used.
-        Components.Component(this.initial, this.color, this.component2, this.contentAlignment, this.contentDescription, this.scaleMode, this.alpha, this.colorFilter, this.invoke, this.callback, this.component, this.label, (Composer) obj, AppContext.updateChangedFlags(this.modifier | 1), AppContext.updateChangedFlags(this.onValueChange), this.targetState);
+        Components.Component(this.initial, this.color, this.component2, this.contentAlignment, this.contentDescription, this.scaleMode, this.alpha, this.colorFilter, this.invoke, this.callback, this.component, this.label, (Composer) obj, AppContext.updateChangedFlags(firstFlags), AppContext.updateChangedFlags(this.onValueChange), this.targetState);
         return Unit.INSTANCE;
     }
 }
